Typing past the 15-character limit in the team-name box does not trim cleanly. Typing a 16th character at the end of a full name probably crashes the screen. Pasting text that overflows by several characters is handled one character at a time. The box should keep only what fits, never crash, and leave the cursor where the input stopped.

When the text goes over 15 characters, afterTextChanged cuts exactly one character, from selectionStart - 1 to selectionEnd. It then calls etTeamName.setText(s) and puts the cursor back at the saved selectionEnd. That saved value was read before the cut, so when the input was typed at the end, it is one past the new end of the text. Take a full 15-character name and type a 16th character at the end. selectionStart and selectionEnd are both 16, delete(15, 16) leaves 15 characters, and then setSelection(16) is called on a 15-character text. That is out of range and should throw, so the screen dies on the most ordinary overflow. Now paste three characters onto a 14-character name. The text becomes 17 characters, but one pass cuts only one of them. Everything after that depends on setText re-entering the watcher and on where setText leaves the cursor.

The comment above the cut says the old selection end is saved because setText resets the cursor. That points at the real issue: setText is not needed at all. s is the editor's own Editable, so deleting from it changes the editor in place. I can work out the overflow as s.length() - 15 and remove that many characters just before selectionEnd, where typed or pasted input ends. The start is clamped at 0. Then I put the cursor at the start of the cut. That position is never past the new length, because selectionEnd is at most 15 plus the overflow.

The delete itself fires the watcher once more. On that pass the text is already 15 characters, so only the counter updates, and the outer pass then sets it to 15/15 again. selectionStart is no longer read anywhere once the cut is based on the selection end, so its field and its assignment go. The cap check and the toast text stay as they are.

Here is what the new code does. Typing a 16th character at the end gives an overflow of 1 and cuts index 15. The cursor stays at 15 and nothing throws. Pasting "XYZ" at the end of "ABCDEFGHIJKLMN" gives an overflow of 2 and cuts 15 to 17, which leaves "ABCDEFGHIJKLMNX" with the cursor at 15. Pasting "XYZ" at position 5 of the same name cuts 6 to 8, which keeps the "X" at 5 and puts the cursor at 6. A test should cover the typed 16th character, a pasted overflow at the end and in the middle, and the counter reading 15/15 afterwards.

@@ -56,7 +56,6 @@
      * The latest text seen by onTextChanged, whose length afterTextChanged checks against the cap.
      */
     private CharSequence temp;
-    private int selectionStart;
     private int selectionEnd;
     @Bind(R.id.tv_right_text)
     TextView tvRightText;
@@ -202,20 +201,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    selectionStart = etTeamName.getSelectionStart();
                     selectionEnd = etTeamName.getSelectionEnd();
-                    // Over the limit: drop the character just typed and restore the cursor
+                    // Over the limit: drop every character past the cap and restore the cursor
                     if (temp.length() > 15) {
                         AppContext.showToast("只能输入15个字！");
-                        // Removes from one before the cursor up to the selection end. Typing a
-                        // 16th character at the end of a 15-character name leaves selectionStart
-                        // at 16, so index 15 is cut.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // setText resets the cursor, so the old selection end is saved first and
-                        // restored afterwards.
-                        int tempSelection = selectionEnd;
-                        etTeamName.setText(s);
-                        etTeamName.setSelection(tempSelection);
+                        // Removes the overflow from just before the cursor, where typed or pasted
+                        // input ends. Typing a 16th character at the end of a 15-character name
+                        // cuts index 15; pasting 3 characters onto 14 cuts the last 2 of them.
+                        int excess = s.length() - 15;
+                        int deleteStart = Math.max(selectionEnd - excess, 0);
+                        // s is the editor's own text, so deleting from it updates the editor in
+                        // place and the cursor can go back to where the cut began.
+                        s.delete(deleteStart, deleteStart + excess);
+                        etTeamName.setSelection(deleteStart);
                     }
                     // Runs after every edit, so the counter reflects the text after any cut; for
                     // example, it reads 15/15 at the cap.
